Every load of the albums-by-artist list clears and refills one shared list on the background thread, and then hands that same list object back each time. The list the album screen is showing is therefore emptied and rebuilt under it while a reload runs, for example after a media change. The screen can then show an empty or half-built list, or fail on a stale index. Each load should produce a list of its own and leave lists it delivered earlier untouched, so reloads cannot disturb what is on screen.

The loader keeps one `ArrayList<Album>` as a final field. The first thing `loadInBackground` does is `albums.clear()`. It then appends one `Album` per cursor row. When folders are selected it also calls `albums.removeAll(emptyAlbums)`. At the end it returns that same field. The field's own comment says so plainly: "Cleared and refilled on each load; the same list object is returned every time." So the object delivered to the UI after the first load is the same object the next load works on.

That is the weakness. `loadInBackground` runs on a worker thread. The list it returns goes to the fragment, and the fragment almost certainly gives it to an adapter that reads it on the main thread. A second load starts whenever the loader is asked to reload, for instance after a content change or a restart. At that point the worker calls `clear()`, then many `add` calls, then possibly `removeAll`, all on a list the main thread may be reading at that moment. `ArrayList` is not thread-safe. The two threads do not synchronise, so the outcomes are not defined.

Take an artist with three albums. The first load returns list L with three entries, and the adapter reports a count of 3. The second load begins and empties L. If the list view is laying out rows and calls `getItem(2)` after the clear, `ArrayList.get` throws `IndexOutOfBoundsException` on the main thread. If it lays out in the gap before the cursor loop refills L, the screen briefly shows no albums. With selected folders the window is longer. L first grows back to three albums, and only after the full track scan does `removeAll` drop the empty ones. Any frame drawn between those steps shows counts or albums that are about to vanish.

There is a second, quieter problem. The fragment probably replaces its adapter data when a result arrives, and a common pattern is to clear the old data and then add the new items. If the adapter keeps a reference to the list it was given, and the new result is that very object, then clearing the "old" data empties the new result before it is copied. The screen stays empty. I still have to check how the fragment handles this. Either way, a loader should not return an object that identical-reference comparisons treat as unchanged when the contents have changed.

The fix that matches the loader's job is to make the result local to one load. `loadInBackground` creates a fresh `ArrayList<Album>`, fills it from the cursor, runs the folder filter on it, and returns it. The field goes away along with the comment that promises reuse. A list handed to the UI is then never written to again by the loader. Each reload produces a separate object, and the adapter can swap to it whenever the loader framework delivers it.

I considered three other options. Synchronising access to the shared list would only help if the adapter also took the same lock on every read, and it does not. Keeping the field and returning `new ArrayList<Album>(albums)` at the end would hand the UI a safe copy. But the field would still be cleared and refilled for no reason, and the copy would cost the same as just building a new list. Assigning a new list to a non-final field at the start of each load is also possible. That keeps state on the loader that nothing else needs, though, and it makes the object's lifetime harder to reason about if a cancelled load and a new one overlap. A local variable is the simplest option and leaves no shared state behind.

The rest of the method needs no other change. The cursor loop already reads `albums` by name. The folder filter's nested loop, the `emptyAlbums` set and the `removeAll` call all work on whatever list `albums` refers to. With the local variable in scope they act on the new list. The method also has a local `artistName` that shadows the field of the same name. That is unaffected, because I am removing a different field. The comment saying that removal happens after the scan to avoid `ConcurrentModificationException` stays true. That exception concerns modification inside the for-each loop on the same thread, which the code still avoids.

I still have to correct the documentation. The field's javadoc disappears with the field. The header comment at the top describes what a load returns, so I will add one sentence there saying that each load returns a new list. Callers could notice this difference, since they used to receive the same instance every time. The comment about a null or empty cursor leaving the list empty is still correct: a fresh list starts empty and the filter has nothing to keep. I will put a short comment next to the new local list to explain why it is local, so nobody hoists it back into a field to save an allocation.

Callers keep working unchanged. Both fragments construct the loader with a context, an artist id and an artist name, and nothing about construction changes. They receive an `Object` that is an `ArrayList<Album>`, exactly as before. Only the identity differs from one load to the next. Any caller code that depended on the shared identity would have been relying on the race described above.

Several edge cases behave well. If a load is cancelled partway through, its half-filled list is discarded and never reaches the UI. Before, the cancelled load had already cleared the list the UI was showing. A cursor that is null or empty yields a new empty list, and the UI simply sees no albums, as before. When no folders are selected the filter block is skipped, and the new list is returned just as filled from the cursor. Memory use grows by at most one extra list of album references per load. The old list is released once the adapter drops it.

A test should call `loadInBackground` twice on the same loader and check several things. The two results must be different instances. The first result must still have the same size and the same `Album` objects after the second call returns. Where the test can fake a cursor or content provider, one case should make the second load see fewer albums than the first, and assert that the first result is unchanged. With selected folders active, another case should confirm that the albums dropped by the second load's filter are still present in the first result.

Album order, cover clearing, the use of the constructor's artist name, and the folder-based counts all stay as they are, because the lines that produce them are not touched. The only behaviour a caller can observe that changes is that each load returns its own list and earlier results are never modified afterwards.

@@ -3,6 +3,7 @@
  * sorted by the stored artist-album order. Each album gets the artist name passed to the
  * constructor, and cover paths to missing files are cleared. With selected folders, track counts
  * are rebuilt from LocalSongLoader tracks and empty albums are removed, as in AlbumLoader.
+ * Every load returns a new list; a list returned by an earlier load is never modified again.
  */
 package com.teltario.music.loader;
 
@@ -35,10 +36,6 @@
             AlbumColumns.ARTIST, AlbumColumns.NUMBER_OF_SONGS,
             AlbumColumns.FIRST_YEAR, AlbumColumns.ALBUM_ART};
 
-    /**
-     * Cleared and refilled on each load; the same list object is returned every time.
-     */
-    private final ArrayList<Album> albums = new ArrayList<Album>();
     private final Long artistId;
     private final String artistName;
 
@@ -53,7 +50,9 @@
 
     @Override
     public Object loadInBackground() {
-        albums.clear();
+        // Each load fills a list of its own, so a list already delivered to the UI is never
+        // cleared or refilled from this background thread.
+        ArrayList<Album> albums = new ArrayList<Album>();
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
